Several checks in the mod test look at replies that span several lines, but they match them in ways that ignore line boundaries. The weaponsmith trade pattern runs in dot-all mode, so an item sold at the wrong level still passes. The sounds pattern accepts two entries fused onto one line. The egg loop finds a shipped texture anywhere in the render reply. The creative xddddd shot passes even when the shot is refused. Each fact should be checked on the line that must carry it, so these tests catch the regressions their names promise to catch.

The tests compare the game's text replies with exact strings or regular expressions. Exact comparisons and patterns without flags are already held to a single line, because `.` does not match a line break and the literal `\n` fixes where each line ends. The weaker cases are the ones that work around that rule. The weaponsmith trades pattern starts with `(?s)`. The sounds pattern makes its line break optional with `\n?`. The xddddd check uses `(?s).*` in front of the projectile name. The egg loop relies on `contains`.

In dot-all mode every `.*` in the weaponsmith pattern can cross line breaks, so the level markers only order the reply coarsely. Take a reply whose lines are "level 1: ... knife ... 0.25)", "level 2: ... sus_sword ... 0.25)", "level 2: ... bullets ... iron_sword", "level 3: ... sus_axe" and "level 4: ... gun". The present pattern accepts it. `level 1: .*knife.*sus_sword.*0.25\)\nlevel 2: ` lets `.*` run from the knife line through "level 2: " to sus_sword, and then to the "0.25)" and line break in front of the next level-2 line. So a sword that has moved to level 2 still passes a test called tradesAreAddedAtTheirLevels.

I cannot simply drop `(?s)`. Level 1 probably holds more than one offer, each on its own line, and that is most likely why the flag is there. A single-line pattern would then reject a correct reply. Instead I keep the existing pattern as it is and add a check for each offer: some line must start with its level's prefix and contain the item. This works whether two offers share a line or each has its own, so it does not assume more about the format than the current pattern does. Keeping the old assertion means the ordering it pins down (level 1 through 4 in sequence, the "0.25)" before level 2) is still checked.

The sounds pattern is `(suspicious:\S+: suspicious:\S+ \(shipped\)\n?){7}`. Because the break is optional, "suspicious:a: suspicious:b (shipped)suspicious:c: suspicious:d (shipped)" counts as two of the seven groups. The seven entries could then come on fewer lines and still pass. The same pattern also accepts one event listed twice, because nothing requires the events to differ. I keep the pattern and split the reply into lines. There must be exactly seven lines, and each must match the entry pattern as a whole with no line break in it. The text before the first ": " on each line is the event id, and the number of distinct ids must also be 7. For "suspicious:foo: suspicious:bar (shipped)" the first ": " follows "foo", because every colon inside "suspicious:" is followed by a letter, not a space. That matches the seven sound_event entries that loadFillsEveryRegistry expects.

In the egg loop, `render.contains(".png (shipped)")` would be satisfied by any line, even if the texture line itself read as missing and some later line named a png. The crewmate render shows the shape a reply should have: its first line is "texture suspicious:textures/entities/red.png (shipped)". So the first line of each egg mob's render must start with "texture " and end with ".png (shipped)". The use reply gets the same treatment. A line must start with "added " plus the mob id plus " at ", following the gun reply's "added suspicious:gun_projectile at 0.00 1.43 0.00". The current `contains` checks stay in place, each still labelled with the egg or mob.

The xddddd shot is checked with `(?s).*xddddd_projectile.*shoot\ninventory: 1 suspicious:bullets`. A reply that refused the shot but happened to name the projectile on another line, with a sound and an unchanged inventory, would pass. In creative mode the inventory does not change anyway, so the inventory part cannot tell a fired shot from a refused one. The gun reply shows the expected form. Its first line is the item id, a colon and the result, as in "suspicious:gun: SUCCESS". So the first xddddd line must equal "suspicious:xddddd: SUCCESS", and there must be a line starting with "added suspicious:xddddd_projectile at ". The comment about creative mode keeping the last bullet stays true, and the original regex stays.

To avoid repeating stream code, I add two private static helpers at the end of the class. `lines` splits a reply at "\n" into a list, following the same `List.of(...split("\n"))` approach the `tab` field already uses. `assertLine` takes a reply, a prefix and any number of parts. It asserts that one line starts with the prefix and contains every part. With no parts it is a plain prefix check, which is what the egg and projectile lines need. Its failure message is supplied lazily and lists the prefix, the parts and the whole reply, so a failure inside the egg loop says which line was expected. Only `List`, already imported, and JUnit's `assertTrue` overload that takes a message supplier are used, so no import changes.

One edge of `String.split` matters here. It drops trailing empty strings, so a reply ending in a newline still gives seven sound lines, just as the old `\n?` allowed after the last entry. Leading or interior blank lines would count as lines and fail both the count and the per-line pattern. Those are malformed replies, so failing them is correct. `lines(render).get(0)` exists for any reply not made only of line breaks, because splitting such a string gives at least one element.

The class comment says replies are compared "with an exact string or a regular expression". That stops being the whole story, so I extend it to say that multi-line replies are also split and each fact is checked on its own line. No other comment becomes false. The weaponsmith, sounds and xddddd checks get short comments explaining why the line checks sit next to the broader patterns, so nobody later removes them as redundant.

No existing assertion is removed or loosened, so every reply that passes after the change also passed before. The new checks reject exactly the cases described: an offer on a line of the wrong level, fused or duplicated sound entries, a texture that is not on the first line, a mob or projectile named only inside another line, and a refused xddddd shot. The public surface of the test class is unchanged apart from the two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through a Game object that loads it and answers text commands with text, then
- * compares each reply with an exact string or a regular expression. The tests send commands such
- * as tab, use, render, summon, trades, sounds, give, tick and item through game.run, and call
+ * compares each reply with an exact string or a regular expression. A reply of several lines is
+ * also split at its line breaks, so that each fact is checked on the line that must carry it. The
+ * tests send commands such as tab, use, render, summon, trades, sounds, give, tick and item
+ * through game.run, and call
  * Game.load for the registry counts. By default JUnit makes a new instance for each test method,
  * so each test gets a fresh game and tab listing.
  */
@@ -48,8 +50,16 @@
 		// use and render with a shipped .png.
 		for (String egg : tab.stream().filter(entry -> entry.endsWith("_spawn_egg")).toList()) {
 			String mob = egg.replace("_spawn_egg", "");
-			assertTrue(game.run("use " + egg).contains("added " + mob + " at"), egg);
-			assertTrue(game.run("render " + mob + " 0 0").contains(".png (shipped)"), mob);
+			String use = game.run("use " + egg);
+			assertTrue(use.contains("added " + mob + " at"), egg);
+			// The mob must be added on a line of its own, not merely named inside another line.
+			assertLine(use, "added " + mob + " at ");
+			String render = game.run("render " + mob + " 0 0");
+			assertTrue(render.contains(".png (shipped)"), mob);
+			// The shipped .png must be the texture the first line names, not one mentioned further
+			// down the reply.
+			String texture = lines(render).get(0);
+			assertTrue(texture.startsWith("texture ") && texture.endsWith(".png (shipped)"), () -> mob + ": " + texture);
 		}
 		// A crewmate comes out as CREATURE with no targets, and an impostor as MONSTER with a
 		// melee goal and a goal that targets the nearest player.
@@ -70,7 +80,16 @@
 		assertEquals("level 5: 30 minecraft:emerald + 64 suspicious:suspicious_ore -> 1 suspicious:among_us_drip (max uses 1, xp 1000, price multiplier 0.05)", game.run("trades minecraft:librarian"));
 		assertTrue(game.run("trades minecraft:fletcher").startsWith("level 4: 64 minecraft:emerald + 64 suspicious:bullets -> 1 suspicious:xddddd "));
 		assertTrue(game.run("trades minecraft:armorer").matches("level 4: .*amogus_helmet.*\nlevel 5: 1 suspicious:gun -> .*chestplate.*"));
-		assertTrue(game.run("trades minecraft:weaponsmith").matches("(?s)level 1: .*knife.*sus_sword.*0.25\\)\nlevel 2: .*bullets.*iron_sword.*\nlevel 3: .*sus_axe.*\nlevel 4: .*gun.*"));
+		String weaponsmith = game.run("trades minecraft:weaponsmith");
+		assertTrue(weaponsmith.matches("(?s)level 1: .*knife.*sus_sword.*0.25\\)\nlevel 2: .*bullets.*iron_sword.*\nlevel 3: .*sus_axe.*\nlevel 4: .*gun.*"));
+		// (?s) lets each .* run across line breaks, so an item could match on a line of another
+		// level; each offer must also sit on a line that carries its own level.
+		assertLine(weaponsmith, "level 1: ", "knife");
+		assertLine(weaponsmith, "level 1: ", "sus_sword");
+		assertLine(weaponsmith, "level 2: ", "bullets");
+		assertLine(weaponsmith, "level 2: ", "iron_sword");
+		assertLine(weaponsmith, "level 3: ", "sus_axe");
+		assertLine(weaponsmith, "level 4: ", "gun");
 		// Wandering trader offers carry no level prefix.
 		assertTrue(game.run("trades wanderer").matches("5 minecraft:emerald -> 10 suspicious:suspcious_mineral .*\n3 .*crewmate_spawn_egg.*\n3 .*red_impostor.*"));
 	}
@@ -79,7 +98,16 @@
 	void everySoundHasItsEntryAndFile() {
 		// matches() needs the whole reply to be exactly seven event-to-file lines, one for each
 		// registered sound_event.
-		assertTrue(game.run("sounds").matches("(suspicious:\\S+: suspicious:\\S+ \\(shipped\\)\n?){7}"));
+		String sounds = game.run("sounds");
+		assertTrue(sounds.matches("(suspicious:\\S+: suspicious:\\S+ \\(shipped\\)\n?){7}"));
+		// The optional \n also lets two entries run together on one line, and nothing there keeps
+		// an event from being listed twice, so each of the seven lines must hold exactly one entry
+		// and the seven events must all differ.
+		List<String> entries = lines(sounds);
+		assertEquals(7, entries.size());
+		for (String entry : entries)
+			assertTrue(entry.matches("suspicious:\\S+: suspicious:\\S+ \\(shipped\\)"), entry);
+		assertEquals(7L, entries.stream().map(entry -> entry.substring(0, entry.indexOf(": "))).distinct().count());
 	}
 
 	@Test
@@ -94,7 +122,12 @@
 		game.player.creative = true;
 		// Creative mode keeps the last bullet, so the inventory still holds 1 after the xddddd
 		// shot.
-		assertTrue(game.run("use suspicious:xddddd").matches("(?s).*xddddd_projectile.*shoot\ninventory: 1 suspicious:bullets"));
+		String xddddd = game.run("use suspicious:xddddd");
+		assertTrue(xddddd.matches("(?s).*xddddd_projectile.*shoot\ninventory: 1 suspicious:bullets"));
+		// (?s) would also accept a refused shot that only names the projectile somewhere, so the
+		// use must succeed and add the projectile on a line of its own.
+		assertEquals("suspicious:xddddd: SUCCESS", lines(xddddd).get(0));
+		assertLine(xddddd, "added suspicious:xddddd_projectile at ");
 	}
 
 	@Test
@@ -108,4 +141,15 @@
 			assertTrue(game.run("item suspicious:" + block).endsWith("places suspicious:" + block));
 		assertTrue(game.run("item suspicious:summon_sus_block").startsWith("BlockItem, EPIC"));
 	}
+
+	/** Splits a reply into its lines, so that a check can be held to a single line. */
+	private static List<String> lines(String reply) {
+		return List.of(reply.split("\n"));
+	}
+
+	/** Asserts that one line of the reply starts with the prefix and also holds every part. */
+	private static void assertLine(String reply, String prefix, String... parts) {
+		assertTrue(lines(reply).stream().anyMatch(line -> line.startsWith(prefix) && List.of(parts).stream().allMatch(line::contains)),
+				() -> "no line starting with " + prefix + " holds " + List.of(parts) + " in:\n" + reply);
+	}
 }
